The main panel list reuses rows, but binding only partly resets them. A row that last showed a spacer entry (category -1) keeps its icon hidden when it is reused for a normal action, so that action appears without an icon. A row that last showed category 3 keeps the ripple background on whatever it shows next. Every row also reports the same item id. Each row should look the same whether it is fresh or recycled, each position should have its own id, and the duplicated per-category binding should be easier to follow.

Today `bindView` takes whatever row the base adapter hands it and changes only the parts each category cares about. The one piece of shared reset is `convertView.setEnabled(true)`, with a comment saying it is there because rows are reused. That idea is applied to the enabled flag and nowhere else. Every other piece of state that one branch changes can leak into the next item the row shows.

The clearest leak is icon visibility. The -1 branch calls `iconView.setVisibility(View.GONE)`, but neither the category 0 branch, the category 3 branch nor the general branch ever makes the icon visible again. Say a row first shows a -1 spacer and is then recycled for an ordinary action with category 5. The general branch sets the drawable from `ActionItem.getIcon`, sets the label and makes the label visible, but the icon stays GONE. The action appears with no icon. Recycled into a category 0 row, the same leftover hides the icon slot, while a fresh category 0 row probably keeps whatever visibility the layout gives it. So the same item lays out differently depending on what the row showed before.

The second leak is the background. A comment in the code admits it already: only category 3 calls `setBackgroundResource(R.color.ripple_material_light)`, and the other branches leave whatever background the row had. Once a row has shown the category 3 entry, every later item in that row inherits the ripple colour. As the user scrolls, that highlight moves around the list.

The third problem is `getItemId`, which returns 2130903174L for every position. The comment above it says the ids cannot tell rows apart. Any list feature that relies on item ids sees one single item. Returning the position is the ordinary contract for an adapter whose items have no identity of their own, and it costs nothing.

I want one reset step that runs before any category-specific work and puts back everything a branch might change. That means the row is enabled, the icon and the label are visible, and the row has its original background. After that step each branch only has to describe its own look, and the order in which rows are reused no longer matters. I prefer this to sprinkling `setVisibility(View.VISIBLE)` into each branch. The bug came from exactly that habit of per-branch bookkeeping, and a new category would bring the same trap back.

The background needs some care. I cannot simply call `setBackgroundResource(0)` for non-3 rows, because the row layout probably has its own background or selector, and wiping it would change how every normal row looks today. Instead, the first time a row is bound, before any category can touch it, I record its current background in a keyed view tag. On every later bind I put that drawable back. The original may be null, so I wrap it in a small holder class; that way "not yet recorded" and "recorded as null" stay distinct. I use a keyed tag rather than the plain `setTag(Object)` because the base adapter may well use the plain tag for its own purposes, and a keyed slot cannot clash with it. The key is `R.id.tv_name`, which is a real id resource as keyed tags require, given a named constant so the intent is readable. Restoring uses `setBackgroundDrawable`, which works on every API level the app may target. `setBackground` would need a newer one.

The category 3 branch and the general branch are nearly identical. They set the icon, set the label, make the label visible and show or hide the description, and category 3 then adds the background. Once visibility is handled by the reset, I can merge them into one path that binds icon, label and description and then applies the ripple only when the category is 3. The blank-or-not description logic moves into a small helper, so it exists once. The -1 check comes first, then category 0, then the shared path. This is the same set of outcomes in a flatter shape, with no nested else around the whole thing.

Some things deliberately stay as they are. The -1 branch still hides all three views, calls `setClickable(false)` and `setOnClickListener(null)`, and disables the row, with its comment unchanged. Category 0 still clears the drawable and shows the `R.string.none` label with the description hidden. I do not restore clickability in the reset step. Normal rows probably get their taps through the list's item-click handling, and forcing a row clickable could make it swallow those taps. That is a separate question from the visual state this task is about.

Since the reset always runs first, the -1 branch still ends with the row disabled, as it does today. Previously `setEnabled(true)` came right before the branch disabled the row, and that ordering is preserved. For a fresh row, the reset records the layout's background and makes visible views that the layout probably already shows, so a fresh bind looks as it does now. The only behaviour a caller could notice is that recycled rows stop carrying leftovers, and that `getItemId` now returns the position.

Two traces show the difference. A row shows category 3 and is then reused for category 5 with a blank description. Today it keeps the ripple background, shows the icon and label, and hides the description. With the reset, the ripple is replaced by the background recorded on first bind, and the rest is the same. A row shows -1 and is then reused for category 5. Today the icon stays GONE. With the reset, it is visible with the category's drawable. And `getItemId(4)` returns 2130903174 today but 4 afterwards.

The header comment at the top describes the per-category behaviour and needs a sentence saying every bind first restores the row's defaults. The comment on the old `setEnabled(true)` line becomes a comment on the reset call. The comment on the category 3 background, which says the other branches keep the old background, is no longer true and has to go. The note on `getItemId` is replaced to match the new return value. `Drawable` needs an import for the holder class.

A test should bind the same row view through a sequence of items: -1 then 5, 3 then 5, and 3 then 0. After each step it should check icon visibility, label visibility, description visibility and that the background equals the one from the first bind. It should also check that a -1 bind still leaves the row disabled, and that `getItemId` returns its position argument.

@@ -1,12 +1,15 @@
 /*
  * Fills a reused list row with an ActionItem's icon, label and description, depending on the
- * item's category. Category 0 shows a "none" label with no icon or description. Category -1 hides
+ * item's category. Every bind first restores the row's defaults (enabled, icon and label visible,
+ * the background it had when first bound), so nothing carries over from the item the row showed
+ * before. Category 0 shows a "none" label with no icon or description. Category -1 hides
  * the row's content and disables the row. Category 3 also gets a ripple background. Any other
  * category shows its icon and label, plus the description only when it is not blank.
  */
 package com.calbevex.easytouch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 {
   final MainPanelSelectActivity activity;
   
+  // Keyed tag slot holding the row's original background; any id resource is a valid key.
+  private static final int TAG_DEFAULT_BACKGROUND = R.id.tv_name;
+  
   public MainPanelItemAdapter(MainPanelSelectActivity activity, ArrayList<ActionItem> items)
   {
     super(items);
@@ -42,70 +48,85 @@
     ETMarqueeTextView nameText = (ETMarqueeTextView)convertView.findViewById(R.id.tv_name);
     ImageView iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
     TextView descText = (TextView)convertView.findViewById(R.id.tv_desc);
-    // Rows are reused, so the row is re-enabled here in case it was earlier bound to a -1 item
-    // that disabled it.
-    convertView.setEnabled(true);
+    // Rows are reused, so every bind first undoes whatever an earlier item changed on this row.
+    restoreRowDefaults(convertView, iconView, nameText);
+    if (item.category == -1)
+    {
+      iconView.setVisibility(View.GONE);
+      nameText.setVisibility(View.GONE);
+      descText.setVisibility(View.GONE);
+      // Removing the listener and disabling the row makes a -1 entry a blank spacer that can't
+      // be tapped.
+      convertView.setClickable(false);
+      convertView.setOnClickListener(null);
+      convertView.setEnabled(false);
+      return convertView;
+    }
     if (item.category == 0)
     {
       // Clearing the drawable stops a reused row from showing the previous item's icon.
       iconView.setImageDrawable(null);
       nameText.setText(context.getString(R.string.none));
       descText.setVisibility(View.GONE);
-      nameText.setVisibility(View.VISIBLE);
+      return convertView;
     }
-    else
+    iconView.setImageDrawable(ActionItem.getIcon(context, item.category));
+    nameText.setText(ActionItem.getLabel(context, item.category));
+    bindDescription(descText, ActionItem.getDescription(context, item.category));
+    if (item.category == 3)
     {
-      if (item.category == -1)
-      {
-        iconView.setVisibility(View.GONE);
-        nameText.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
-        // Removing the listener and disabling the row makes a -1 entry a blank spacer that can't
-        // be tapped.
-        convertView.setClickable(false);
-        convertView.setOnClickListener(null);
-        convertView.setEnabled(false);
-        return convertView;
-      }
-      if (item.category == 3)
-      {
-        iconView.setImageDrawable(ActionItem.getIcon(context, item.category));
-        nameText.setText(ActionItem.getLabel(context, item.category));
-        nameText.setVisibility(View.VISIBLE);
-        String str = ActionItem.getDescription(context, item.category);
-        if (!StringUtil.isBlank(str))
-        {
-          descText.setText(str);
-          descText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          descText.setVisibility(View.GONE);
-        }
-        // Only category 3 sets this background; the other branches leave whatever background the
-        // row already had.
-        convertView.setBackgroundResource(R.color.ripple_material_light);
-        return convertView;
-      }
-      iconView.setImageDrawable(ActionItem.getIcon(context, item.category));
-      nameText.setText(ActionItem.getLabel(context, item.category));
-      nameText.setVisibility(View.VISIBLE);
-      String str = ActionItem.getDescription(context, item.category);
-      if (!StringUtil.isBlank(str))
-      {
-        descText.setText(str);
-        descText.setVisibility(View.VISIBLE);
-        return convertView;
-      }
-      descText.setVisibility(View.GONE);
-      return convertView;
+      convertView.setBackgroundResource(R.color.ripple_material_light);
     }
     return convertView;
   }
   
   public final long getItemId(int position)
   {
-    // Every position returns the same constant id, so the ids can't tell rows apart.
-    return 2130903174L;
+    // Items have no id of their own, so the position tells rows apart.
+    return position;
+  }
+  
+  /**
+   * Puts back the state that only some categories change: the row is enabled, the icon and label
+   * are visible and the row shows the background it had when it was first bound.
+   */
+  private static void restoreRowDefaults(View row, ImageView iconView, View nameView)
+  {
+    row.setEnabled(true);
+    iconView.setVisibility(View.VISIBLE);
+    nameView.setVisibility(View.VISIBLE);
+    Object saved = row.getTag(TAG_DEFAULT_BACKGROUND);
+    if (saved instanceof DefaultBackground)
+    {
+      row.setBackgroundDrawable(((DefaultBackground)saved).drawable);
+    }
+    else
+    {
+      row.setTag(TAG_DEFAULT_BACKGROUND, new DefaultBackground(row.getBackground()));
+    }
+  }
+  
+  private static void bindDescription(TextView descText, String description)
+  {
+    if (!StringUtil.isBlank(description))
+    {
+      descText.setText(description);
+      descText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      descText.setVisibility(View.GONE);
+    }
+  }
+  
+  /** Wraps the row's original background so that a null background can still be remembered. */
+  private static final class DefaultBackground
+  {
+    final Drawable drawable;
+    
+    DefaultBackground(Drawable drawable)
+    {
+      this.drawable = drawable;
+    }
   }
 }
